The device list always places a spacer after the final row, because a missing neighbour counts the same as a neighbour with a different detect time. Screens that add their own footer end up with a double gap. The row factory should let callers leave that trailing spacer out, while today's output stays the default.

In the device-list branch, each row reads its neighbour from the view model's devices value. It emits a spacer when `nextData == null || nextData.lastDetectTimeMs != data.lastDetectTimeMs`. The null case is lumped in with "different detect time", so the last row always gets a trailing spacer. Nothing in the factory lets a caller decide otherwise. The only configuration the class carries is `arity`, `state` and `extra`, and the device-list branch already uses those for the captured list and the view model.

I want a flag that controls only the null-neighbour case. Reusing `extra` or `state` would break the casts the branch depends on, so I add a separate final boolean, `spacerAfterLast`, and a four-argument constructor that takes it. The three-argument constructor delegates with `true`. The device-list screen builds its rows with `new ItemLambdaFactory(2, devices, listRows)`, so it keeps today's behaviour untouched. The filter-detail constructor that takes an Integer and a FilterState must also assign the final field. It sets `true`, and the filter branches ignore the flag. I leave the detect-time comparison alone: when a neighbour exists, the spacer still depends only on whether `lastDetectTimeMs` differs.

The condition becomes a ternary. It returns `this.spacerAfterLast` when `nextData` is null and otherwise keeps the existing inequality. The composer group keys stay as they are: 2114873581 when a spacer is emitted and 2106874868 when none is. Both paths still end with `composer.p(false)`, so skipping the spacer stays structurally balanced. The explanatory comment above the lookup has to say that the null case now follows the flag.

Take a list of three devices where the view model holds the same three. At index 2, `nextData` is null. Today, and with the default `true`, the row emits a spacer under group 2114873581. With `false`, it takes the 2106874868 group and emits nothing. At index 0 with a neighbour whose `lastDetectTimeMs` differs, a spacer follows under either setting. A test should cover both values of the flag on the final row, and a middle row with equal detect times, which should produce no spacer in either case.

@@ -31,11 +31,21 @@
     public final int arity;
     public final Object state;
     public final Object extra;
+    /**
+     * Whether the device-list branch emits a spacer after a row that has no neighbour in the view
+     * model's devices value. The filter branches ignore it.
+     */
+    public final boolean spacerAfterLast;
 
     public ItemLambdaFactory(int arity, Object state, Object extra) {
+        this(arity, state, extra, true);
+    }
+
+    public ItemLambdaFactory(int arity, Object state, Object extra, boolean spacerAfterLast) {
         this.arity = arity;
         this.state = state;
         this.extra = extra;
+        this.spacerAfterLast = spacerAfterLast;
     }
 
     /**
@@ -46,6 +56,7 @@
         this.arity = 1;
         this.extra = startIndex;
         this.state = filterState;
+        this.spacerAfterLast = true;
     }
 
     @Override
@@ -137,11 +148,14 @@
                     }
                     SpacerHelper.deviceItem(modifier, data, false, false, (w9.c_2) clickCallback, (w9.a_2) itemCallback, composer, 0, 12);
                     // The neighbour is read from the view model's devices value, not the captured
-                    // list; a spacer follows this row when the neighbour is null or its
-                    // lastDetectTimeMs differs, so rows sharing a detect time sit together without
-                    // spacers.
+                    // list; a spacer follows this row when the neighbour's lastDetectTimeMs
+                    // differs, so rows sharing a detect time sit together without spacers. When the
+                    // neighbour is null the spacer is emitted only if spacerAfterLast is set.
                     DeviceData nextData = (DeviceData) j9.l_2.n0(index + 1, (List) dialogController.devices.getValue());
-                    if (nextData == null || nextData.lastDetectTimeMs != data.lastDetectTimeMs) {
+                    boolean showSpacer = nextData == null
+                            ? this.spacerAfterLast
+                            : nextData.lastDetectTimeMs != data.lastDetectTimeMs;
+                    if (showSpacer) {
                         composer.V(2114873581);
                         SpacerHelper.spacer(androidx.compose.foundation.lazy.a_2.b(scope), composer, 0, 0);
                     } else {
